The password item and the device-list extra are each checked only for the page name in the intent. Nothing shows the intent actually opens FragmentHostActivity. Nothing shows that launching without the extra, or with it set to false, opens no page. Both should be pinned down.

Two checks in the tests look at intents meant for FragmentHostActivity. One is the drawer's router-password item. The other is the `device_list` launch extra. Both read only the `EXTRA_PAGE` string, `PAGE_PASSWORD` or `PAGE_DEVICE_LIST`. The comments above them say the intent opens FragmentHostActivity, but no assertion backs that up. An intent aimed at another activity that carries the same extra would still pass.

The device-list test also covers only the positive case, where `device_list` is true. The opposite case is untested. If setup() started the device-list page on every launch, or whenever the key is present whatever its value, the current test would not notice. Its comment also says "the extra alone", which only means something if a launch without it stays put.

I keep the present assertions and add to them. In both places I take the started intent into a local and also compare `getComponent().getClassName()` with `FragmentHostActivity.class.getName()`. I put the negative case in a new test rather than a loop inside the existing one. That keeps the positive test's message clear, and the new test can grant location first. That follows drawerItemsRunWhenTheDrawerCloses, which grants the permission so start() makes no location request. Robolectric records that request separately anyway, but granting keeps the test free of it.

For a plain launch, start() should leave `getNextStartedActivity()` null. The same holds for a launch whose intent carries `device_list=false`. The activity probably reads the flag with a boolean getter defaulting to false, so both cases take the no-page path. This still has to hold once checked against the activity.

As examples: with `device_list=true`, the intent today passes on its page extra alone. After the change it must also name FragmentHostActivity as its component. With `device_list=false`, nothing is asserted today. After the change the queue of started activities must be empty.

Every existing check stays as it is. The password item's and the device-list test's `EXTRA_PAGE` assertions just read from the saved intent instead of calling drawer() or getNextStartedActivity() inline.

@@ -111,8 +111,10 @@
         assertEquals("http://192.168.1.1", drawer(a, R.id.menu_router_setting).getDataString());
         // The password item opens FragmentHostActivity and names the password page in the
         // EXTRA_PAGE extra.
+        Intent password = drawer(a, R.id.menu_router_password);
+        assertEquals(FragmentHostActivity.class.getName(), password.getComponent().getClassName());
         assertEquals(FragmentHostActivity.PAGE_PASSWORD,
-                drawer(a, R.id.menu_router_password).getStringExtra(FragmentHostActivity.EXTRA_PAGE));
+                password.getStringExtra(FragmentHostActivity.EXTRA_PAGE));
     }
 
     @Test
@@ -190,7 +192,20 @@
         // page.
         Intent intent = new Intent(app, MainActivity.class).putExtra("device_list", true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(FragmentHostActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(FragmentHostActivity.PAGE_DEVICE_LIST,
-                shadowOf(a).getNextStartedActivity().getStringExtra(FragmentHostActivity.EXTRA_PAGE));
+                started.getStringExtra(FragmentHostActivity.EXTRA_PAGE));
+    }
+
+    @Test
+    public void deviceListStaysClosedWithoutTheExtra() {
+        // Granted so no location request is in play; then neither a missing device_list extra nor
+        // one set to false makes setup() start anything.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(shadowOf(start()).getNextStartedActivity());
+        Intent intent = new Intent(app, MainActivity.class).putExtra("device_list", false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
